Endless list stops loading for good after a refresh or a failed page

After the list asks for more items, it waits until the adapter has more items than at that request. If the data is then refreshed with fewer items, or a new adapter is set, or the load fails and adds nothing, that wait never ends. The user can reach the bottom again and nothing happens. The list should notice when its data shrinks or is replaced and start requesting again. Callers also need a public way to re-arm the request after a failed load.

The scroll listener set up in `init` runs the whole paging logic. On each scroll it reads `findFirstVisibleItemPosition`, `getChildCount` and `getItemCount` from the `LinearLayoutManager`. It clears `loading` only when `totalItemCount > previousTotal`. It calls `onBottomReached` when `loading` is false and `totalItemCount < firstVisibleChild + visibleItemCount + PREFETCH_SIZE`. Once the listener fires, `previousTotal` holds the count at that moment and `loading` is true. Nothing else ever touches either field, apart from the `loading = false` in `init`.

This means the only way out of the loading state is for the adapter to grow past the count recorded at the last call. Take a list of 20 items where the user scrolls to the end. The listener fires, `previousTotal` becomes 20 and `loading` becomes true. Now a pull-to-refresh replaces the data with the first page of 10 items. On the next scroll `totalItemCount` is 10, and 10 > 20 is false, so `loading` stays true. The user scrolls to the end with the first visible row at 4 and 6 rows showing. 10 < 4 + 6 + 1 holds, but `loading` blocks the call. No request goes out, so the list never grows past 20, and paging is dead for the life of the view.

The same thing happens when `setAdapter` is called a second time. The override only checks the type and delegates, so the old `previousTotal` carries over into a fresh list. It also happens when a load fails. The count stays at 20, 20 > 20 is false, and the list waits for rows that will never come. In that case the view cannot tell on its own that the request is over. The caller has to say so.

I see two parts to the work. First, the view resets its own state when the data clearly starts over. Second, callers get a public way to re-arm after a failure. For the first part, one option is a check inside `onScrolled` for `totalItemCount < previousTotal`. But `onScrolled` returns early when the count is zero, so clearing the list entirely would slip past that check. It also only runs when a scroll happens. A `RecyclerView.AdapterDataObserver` sees the change when it happens, whatever the new count is. So I register one on the adapter. In `onChanged` and `onItemRangeRemoved` it compares the adapter's count with `previousTotal` and resets when the count has dropped below it. Insertions need nothing, because the existing growth check already handles them.

The reset is a public `resetBottomReached` that sets `loading` to false and `previousTotal` to 0. Zeroing `previousTotal` matters. If only `loading` were cleared, the next scroll would still see the count as not greater than `previousTotal`. That is harmless while `loading` stays false, but it would leave a stale baseline around. With 0, any non-empty list passes the growth check, and the next bottom hit records a correct new `previousTotal`. This method is also the one callers use after a failed load, so it has to be public and needs a name callers can find.

For the refresh example under the new code: the 10-item `notifyDataSetChanged` triggers `onChanged`. 10 < 20, so the state resets. The next scroll to the end fires the listener with `previousTotal` set to 10. For the failed load, the caller calls `resetBottomReached` in its error path. The next scroll at the end sees `loading` false and asks again. If the count does not change, as with an item update through `onChanged` at 20 items, nothing resets, which is correct while a real request may still be pending.

`setAdapter` now unregisters the observer from the old adapter before calling `super.setAdapter`. It then resets the state and registers on the new adapter. The `instanceof` check stays first, so a null or foreign adapter still throws the same `IllegalArgumentException` with the same text before any state changes. I keep the adapter the observer is registered on in a field. Unregistering must target that same adapter, and `registerAdapterDataObserver` throws if the same observer is registered twice. The field doubles as the "is registered" flag.

Lifetime is the remaining concern. An adapter can outlive the view, for example when it is held by a fragment. It would then keep a reference to the view through the observer. So the view unregisters in `onDetachedFromWindow`, which is currently an empty override and a natural place for this, and registers again in `onAttachedToWindow`. Changes made while detached go unobserved. On attach I therefore run the same drop check once, so a list that shrank in the meantime still resets. Registration in `setAdapter` happens even when the view is not yet attached. Because of the field guard, the later `onAttachedToWindow` does not register twice.

Instance field initialisers run after the `RecyclerView` super constructor and before `init`. The observer object therefore exists before any `setAdapter` call can reach it. `swapAdapter` goes around the override, just as it goes around the type check today. I leave that as it is rather than widen the scope.

The comments need mending. The class header says further calls are held back until the adapter reports more items. The comments on `loading` and `previousTotal` say the same. I extend them to mention the reset through a new adapter, a shrinking list and the public method. The existing note about calling `setBottomReachedListener` before the list can scroll to its end stays true, and the scroll logic itself stays unchanged.

The activity that uses this view sets an `EndlessRecyclerAdapter` once and registers itself as listener. It sees no difference until it refreshes or calls the new method. Same call sequence, same exceptions.

Tests should cover these cases. Growth still clears `loading` exactly as before. Notifying a dataset change with fewer items than `previousTotal` lets the next bottom scroll fire again. Clearing the list to zero items also resets. Setting a second adapter starts with a clean state and no longer receives events from the first one. `resetBottomReached` after a bottom call allows a second call at an unchanged count. Detach and reattach must neither throw on double registration nor miss a shrink made while detached.

@@ -2,7 +2,9 @@
  * RecyclerView that asks its listener for more data when scrolling reaches the end of a linear
  * list. On each scroll event it compares the visible window with the item count. After the
  * listener is called, further calls are held back until the adapter reports more items than it had
- * at that call. It accepts only an EndlessRecyclerAdapter and needs a LinearLayoutManager.
+ * at that call, or until that state is reset: by a new adapter, by the list shrinking below the
+ * count at that call, or by resetBottomReached after a failed load. It accepts only an
+ * EndlessRecyclerAdapter and needs a LinearLayoutManager.
  */
 package com.fenverio.endlessrecycler;
 
@@ -21,7 +23,8 @@
     private static final int PREFETCH_SIZE = 1;
     private EndlessRecyclerListener endlessRecyclerListener;
     /**
-     * True from a bottom-reached call until the item count grows past previousTotal.
+     * True from a bottom-reached call until the item count grows past previousTotal or the state
+     * is reset.
      */
     private boolean loading = false;
 
@@ -31,8 +34,30 @@
 
     /**
      * Item count at the last bottom-reached call, used to tell when new rows have arrived.
+     * Zero after a reset.
      */
     int previousTotal;
+
+    /**
+     * Adapter the data observer is registered on, or null while none is registered.
+     */
+    private Adapter observedAdapter;
+
+    /**
+     * Watches the adapter so that a refresh which shrinks or clears the list lets the next
+     * bottom-reached call through instead of waiting for the old item count to be passed.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onItemCountMayHaveDropped();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemCountMayHaveDropped();
+        }
+    };
 
     public EndlessRecyclerView(Context context) {
         super(context);
@@ -54,11 +79,46 @@
         if (!(adapter instanceof EndlessRecyclerAdapter)) {
             throw new IllegalArgumentException("Supports only EndlessRecyclerAdapter");
         }
+        unregisterDataObserver();
         super.setAdapter(adapter);
+        // A new adapter starts a new list, so the count from the old one must not hold back calls.
+        resetBottomReached();
+        registerDataObserver();
     }
 
     public void setBottomReachedListener(EndlessRecyclerListener endlessRecyclerListener) {
         this.endlessRecyclerListener = endlessRecyclerListener;
+    }
+
+    /**
+     * Clears the pending bottom-reached state so the listener can be called again on the next
+     * scroll that reaches the end, for example after a load has failed and added no items.
+     */
+    public void resetBottomReached() {
+        loading = false;
+        previousTotal = 0;
+    }
+
+    private void onItemCountMayHaveDropped() {
+        Adapter adapter = getAdapter();
+        if (adapter != null && adapter.getItemCount() < previousTotal) {
+            resetBottomReached();
+        }
+    }
+
+    private void registerDataObserver() {
+        Adapter adapter = getAdapter();
+        if (observedAdapter == null && adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unregisterDataObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
     }
 
     private void init() {
@@ -102,9 +162,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerDataObserver();
+        // Changes made while detached were not observed, so check for a shrunken list once.
+        onItemCountMayHaveDropped();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        // The adapter may outlive this view, so it must not keep a reference through the observer.
+        unregisterDataObserver();
     }
 
 }
